Stopwatch derives its elapsed time from the system clock. If that clock is set while a measurement is running, the result is wrong: moved back it can be negative, moved forward it can be hours too long. Durations reported from it then make no sense. The elapsed time should depend only on the time that really passes between start and stop, and should never be negative. It stays in milliseconds, with fractions dropped, and a never-started stopwatch still gives 0. It is acceptable that time the machine spends suspended may not be counted.

The stopwatch takes one reading of System.currentTimeMillis in start, another in stop, and getElapsed returns the second minus the first. That is only a duration if the clock runs undisturbed between the two. currentTimeMillis reports the time of day as the machine believes it to be, and that belief can be corrected at any moment by a user, by an administrator or by time synchronisation. The subtraction then mixes the real duration with the size of the correction, and nothing in getElapsed notices.

Take a run that really lasts 250 ms. With readings of 100000 and 100250 the present code gives 250, which is right. If the clock is set back by five seconds in between, the second reading is 95250 and the result is -4750. If it is set forward by an hour, the second reading is 3700250 and the result is 3600250. The first wrong answer is at least visibly absurd, while the second looks like a very slow operation and may send somebody looking for a problem that does not exist.

This matters because of where the value goes. The script and service diagnostics start a stopwatch, stop it, and put getElapsed into a NamedSizeEntry beside the outcome. A negative or hugely inflated size there is a wrong measurement presented as a fact, and I doubt that anything further on can tell it from a good one.

The smallest conceivable remedy is to keep the two readings and return zero when the difference is negative. I reject that as the main cure. It hides the backward case behind a zero that is just as untrue, and it does nothing for the forward case, since a clock moved ahead yields a perfectly ordinary positive number. The fault is in the source of the readings, not in the subtraction, so the source is what has to change.

System.nanoTime is the standard library's answer to this. It has no relation to the time of day and exists only for measuring intervals, so setting the system clock does not move it. Both start and stop have to switch together, because a nanosecond reading and a wall-clock reading have nothing in common. I rename the two private fields to startNanos and stopNanos so that the unit shows wherever they are used; being private, they concern nobody outside the class.

The contract of getElapsed is milliseconds, so the difference needs converting, and TimeUnit.NANOSECONDS.toMillis does that without a hand-written divisor. With readings of 7000000000 and 7250900000 the difference is 250900000 and the result is 250. Those readings are the same whatever happens to the clock on the wall meanwhile, so the two disturbed runs above also come out at 250.

The conversion truncates, and that is a small change a caller could see. Today the two readings are whole milliseconds already, so a run of 0.9 ms gives either 0 or 1 depending on where it falls against a millisecond boundary. From now on it always gives 0. I find that easier to explain than the present lottery, and rounding to the nearest would merely be another convention, so I state the truncation in the documentation of getElapsed and leave it there.

nanoTime has an arbitrary origin, which brings one trap. A reading may be negative, and in principle the counter may wrap from the largest long to the smallest between start and stop. Comparing the readings directly would then call the later one earlier. Subtracting first is safe because long arithmetic wraps in the same way: from Long.MAX_VALUE - 999999 to Long.MIN_VALUE + 1000000 the difference is 2000000, and the result is 2. The sign test therefore has to look at the difference and never at the two readings.

I do keep a floor at zero, but for a much narrower reason than the one I rejected. The counter is meant never to run backwards, yet on some platforms it has differed slightly between processors, so a very short run that moves from one to another could come out a little below zero. Zero is an honest answer for such a run, and it lets the documentation promise a result that is never negative.

I put the subtraction, the floor and the conversion in a small static method that takes the two readings. The awkward inputs, a wrap or a step backwards, cannot be provoked through start and stop, whereas a method with two long parameters can be handed them directly. Package visibility is enough for a test in the same package and adds nothing to the public face of the class. getElapsed keeps its check on running and its exception exactly as they stand, and only then asks for the result.

A stopwatch that was never started must go on returning 0. Both fields still default to zero, so the difference is 0 and so is the answer. One behaviour does differ by platform: some systems halt this counter while the machine sleeps, so a measurement that spans a suspend may leave the sleep out, where the wall clock would include it. For timing a piece of work I consider that acceptable, but it belongs in the class documentation. The opening comment speaks of wall-clock milliseconds and has to be corrected as well.

Tests should pin the calculation with fixed readings: 7000000000 to 7250900000 gives 250, equal readings give 0, a second reading slightly before the first gives 0, and the wrapping pair gives 2. Beyond those, a fresh stopwatch should return 0, and a start, a short sleep and a stop should give a plausible positive value, checked loosely because sleeping is imprecise. Setting the system clock inside a test is neither practical nor needed, since the readings no longer come from it.

@@ -1,5 +1,7 @@
 /*
- * Measures wall-clock milliseconds between start and stop. A running flag enforces the order:
+ * Measures the milliseconds that pass between start and stop. Both readings come from
+ * System.nanoTime and not from the wall clock, so setting the system clock during a measurement
+ * does not distort the result. A running flag enforces the order:
  * calling start twice, stopping while idle, or reading the elapsed time while running throws
  * IllegalStateException. Start and stop also read and update the shared static counter and
  * ByteUtils.flag.
@@ -8,15 +10,28 @@
 
 import com.sonyericsson.cs.generic.bytes.ByteUtils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Small class for measuring time.
+ * <p>
+ * The measurement is independent of the time of day: moving the system clock back or forward
+ * between start and stop changes nothing. On some platforms the time that the machine spends
+ * suspended is not counted.
  *
  */
 public class Stopwatch
 {
     private boolean running = false;
-    private long startTime;
-    private long stopTime;
+    /**
+     * Reading of System.nanoTime taken by the latest start, zero before the first one. The origin
+     * of the readings is arbitrary, so only the difference between two of them has a meaning.
+     */
+    private long startNanos;
+    /**
+     * Reading of System.nanoTime taken by the latest stop, zero before the first one.
+     */
+    private long stopNanos;
     /**
      * Shared by every instance. start increments it only while ByteUtils.flag is set.
      */
@@ -35,7 +50,7 @@
             throw new IllegalStateException(STRINGS[2]);
         }
         running = true;
-        startTime = System.currentTimeMillis();
+        startNanos = System.nanoTime();
         if (ByteUtils.flag)
         {
             count++;
@@ -56,7 +71,7 @@
             throw new IllegalStateException(STRINGS[0]);
         }
         running = false;
-        stopTime = System.currentTimeMillis();
+        stopNanos = System.nanoTime();
         // Inverts ByteUtils.flag whenever the counter was nonzero when stop was entered.
         if (count != 0)
         {
@@ -65,6 +80,9 @@
     }
 
     /**
+     * Returns the time between the latest start and the stop that followed it. Fractions of a
+     * millisecond are dropped, and the result is never negative.
+     *
      * @return The elapsed time in milliseconds.
      * @throws IllegalStateException Thrown if the stopwatch is still running.
      */
@@ -74,9 +92,29 @@
         {
             throw new IllegalStateException(STRINGS[1]);
         }
-        // Starting at 1000 and stopping at 1250 gives 250. A stopwatch that was never started
-        // returns 0, because both times default to zero.
-        return stopTime - startTime;
+        // A stopwatch that was never started returns 0, because both readings default to zero.
+        return elapsedMillis(startNanos, stopNanos);
+    }
+
+    /**
+     * Calculates the whole milliseconds between two readings of System.nanoTime.
+     *
+     * @param fromNanos The reading taken first.
+     * @param toNanos The reading taken last.
+     * @return The milliseconds between the readings, or 0 if the last lies before the first.
+     */
+    static long elapsedMillis(long fromNanos, long toNanos)
+    {
+        // Subtract before testing the order. The readings may wrap around, and then the later one
+        // is the smaller number, but the difference is still correct.
+        long nanos = toNanos - fromNanos;
+        if (nanos < 0)
+        {
+            // On some platforms the counter can differ slightly between processors.
+            return 0;
+        }
+        // Readings of 7000000000 and 7250900000 give 250.
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
     }
 
     // Strings are stored XOR-encoded and decoded at class initialization.
